A response's detail can only be made through some enclosing response. If it is made through a different response, it keeps that response alive and Java serialization writes that whole response as well. Callers need an easy way to create a detail tied to the response that holds it.

DetailBean is a non-static inner class, so every instance carries a hidden reference to the FreeNoteUserInfo it was created through. setDetail only stores whatever DetailBean it is given and does not check which response encloses it. A caller that fills a new response by writing something like `other.new DetailBean()` creates a detail whose enclosing object is `other`, not the response that ends up holding it. Serializing that response writes the detail and, through that hidden reference, the whole second response too. The second response also stays reachable for as long as the detail does. On a path that saves the login response repeatedly, this is wasted work and wasted bytes.

Making DetailBean static would remove the hidden reference. But it would change the stored form of saved responses, and it would break any caller that builds details with the `outer.new` syntax. So that route is out. Instead I add a method on the outer class that creates the detail through `this`, stores it in Detail and returns it. The obvious way to fill a response then produces a detail enclosed by that same response. The outer class has an explicit serialVersionUID, so a new public method there does not disturb streams written before. DetailBean itself keeps exactly the same members, so its computed version number stays the same.

Take an example. Response a has Msg "ok", and its detail is created through response b, which has Msg "old". Today, serializing a writes a's Code, the detail's eleven fields, then all of b: its Code, Msg "old", Param and its own Detail, and only then a's Msg and Param. If a instead gets its detail from the new method, the detail's enclosing object is a itself. That is written only as a back-reference to an object already in the stream, and nothing of b appears.

setDetail keeps its behaviour, so existing callers see no difference. Two comments need updating: the one on the Detail field, which says it stays null until setDetail runs, and the one on DetailBean, which should point callers to the new way of creating a detail. A test should serialize a response filled through the new method and check that the deserialized detail's enclosing response is the deserialized response itself. It should also check that the new method replaces any Detail set earlier.

@@ -24,7 +24,7 @@
 
     private int Code;
     /**
-     * Null until setDetail runs; getDetail returns the stored object itself, so edits made through
+     * Null until setDetail or newDetail runs; getDetail returns the stored object itself, so edits made through
      * it change this response.
      */
     private DetailBean Detail;
@@ -47,6 +47,17 @@
         this.Detail = Detail;
     }
 
+    /**
+     * Creates a DetailBean enclosed by this response, stores it in Detail (replacing any earlier
+     * one) and returns it, so serializing this response does not also write another response that
+     * a detail created through a different instance would carry along as its enclosing object.
+     */
+    public DetailBean newDetail() {
+        DetailBean detail = new DetailBean();
+        this.Detail = detail;
+        return detail;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -65,7 +76,7 @@
 
     /**
      * Non-static inner class, serialized with its outer object; creating one needs an enclosing
-     * instance.
+     * instance, and newDetail supplies this response as that instance.
      */
     public class DetailBean implements Serializable {
 
